Some runs of the identity preset fetch leave the registration form in a bad state. If the fetch is cancelled or throws, the loading flag stays true. An offline failure whose code is anything but "10120", or that has no error response at all, is dropped without a toast or an error. If the date of birth cannot be processed, the names have already been overwritten. Loading should end however the run ends, every returned failure should reach the user, and a preset that cannot be processed should leave the form untouched. Successful fills and the existing toast must stay as they are.

`populateIdentityFieldsCoroutine` posts true to `isFirstLoading`, suspends in `fetchIdentityPreset`, handles the response in a `when`, and only then posts `didSelect` and the false that ends loading. Those last two calls are plain statements after the `when`, so they run only if everything before them returns normally. A cancellation during the suspension, or any exception thrown while the response is handled, skips them. The form then keeps `isFirstLoading` at true with nothing in this function left to reset it.

The second gap is in the failure branch. For `ApiException.Offline` the code compares `error.errorResponse?.code` with "10120" and shows a toast on a match, but the `if` has no `else`. Because the branch has already matched on the type, the outer `else` that sets `errorState` is not reached either. An offline failure with an `errorResponse` of null compares null with "10120", gets false, and disappears. That is probably the most ordinary offline case, since a device without a connection has no server response to carry.

For the loading flag I want a `finally`, because that is the one construct that covers normal return, cancellation and exceptions together. Catching exceptions and turning them into an `errorState` event would be the other option, but it would swallow cancellation unless I rethrew it, and it would hide programming errors that propagate to the caller today. With `finally` they still propagate. `postValue` does not suspend, so it works in a coroutine that is already cancelled, and it does not depend on the thread the block runs on.

Putting the whole `when` inside a `try` would push a long body one level deeper, so I move the fetch and the handling of its response into a private suspend function and let the public one own only the flags. The public signature stays the same. `didSelect` goes inside the `try`, after the call, and not into the `finally`. Today it is posted after a success and after a returned `ApiFailure`, but not when the run is aborted, and I see no reason to mark the form selected for a run that never completed. The order of `didSelect` before the false on `isFirstLoading` is also kept.

Ending the loading state after an exception makes another weakness matter more. The success branch assigns the four name fields first and calls `PatternType.parse` afterwards. If that call or one of `yearOf`, `monthOf` and `dayOf` throws, the names are new while at least one of the date fields still holds its earlier value, and the user would now be looking at that mixture with loading finished. So I compute the date and its three strings before the first assignment. Whether `PatternType.parse` ever throws instead of returning null still has to be checked, but the ordering costs nothing and holds in both cases.

The results for valid data do not move. With `dateOfBirth` null, the present code takes the `date == null` path and sets `year`, `month` and `day` to "". In the new form `date?.let { ... }.orEmpty()` gives "" for each of them. With a date that parses, both forms assign `yearOf(date).toString()` and its two counterparts, still after the names and before `gender`.

For the failure branch, take an `Offline` error whose code is "20001". Under the present lines neither `toastState` nor `errorState` changes, and the user sees a form that has simply not been filled. Under the new lines `errorState` receives a `ValueBox` holding that error, while code "10120" still produces only the toast. Observers of `errorState` will therefore start to receive `ApiException.Offline`, which they have not received from this function before, so it is worth checking that their display handles that type sensibly.

One edge case remains with cancellation. If a caller cancels one run and immediately starts another, the `finally` of the first could post false after the second has posted true, which would end the loading display early. Guarding against that would need some notion of which run is current, and this function keeps none. I accept it, because a brief early end is milder than a flag that stays true for good.

Tests should pin down that `isFirstLoading` ends at false when the fetch throws and when it is cancelled, that the exception still reaches the caller, and that `didSelect` is not posted in either case. They should also cover `Offline` with code "10120", with another code and with a null `errorResponse`, checking both event fields each time. A last case makes the date processing throw, if the test setup allows it, and checks that the name fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration form from the identity preset fetched for a transaction, or surfaces the
  * failure as an event. Fields and events are assigned through value, which LiveData permits only
- * on the main thread, while the loading and didSelect flags go through postValue.
+ * on the main thread, while the loading and didSelect flags go through postValue. The loading flag
+ * is reset however the run ends, also when the fetch is cancelled or throws.
  */
 package app.viewmodel
 
@@ -19,7 +20,21 @@
     transactionId: String?
 ) {
     viewModel.isFirstLoading.postValue(true)
+    try {
+        fetchAndFillIdentityFields(viewModel, transactionId)
+        // Reached after a success and after a returned failure, so the form is marked selected
+        // even when the fetch failed, but not when the run is cancelled or throws.
+        viewModel.didSelect.postValue(true)
+    } finally {
+        viewModel.isFirstLoading.postValue(false)
+    }
+}
 
+// Fills the fields from the fetched preset or reports the failure; leaves the flags to the caller.
+private suspend fun fetchAndFillIdentityFields(
+    viewModel: RegistrationViewModel,
+    transactionId: String?
+) {
     when (val response = viewModel.coroutineDispatcher.fetchIdentityPreset(transactionId)) {
 
         // 成功時の処理
@@ -27,22 +42,21 @@
             // A null preset leaves every name and code field null and clears the three date
             // fields.
             val preset = response.value.identityPreset
+            // The date is processed before the first field is assigned, so an exception here
+            // leaves the form as it was.
+            val date = preset?.dateOfBirth?.let { PatternType.parse(it) }
+            // A missing dateOfBirth or a null parse result gives "" for year, month and day so
+            // earlier values do not linger.
+            val year = date?.let { yearOf(it).toString() }.orEmpty()
+            val month = date?.let { monthOf(it).toString() }.orEmpty()
+            val day = date?.let { dayOf(it).toString() }.orEmpty()
             viewModel.familyNameKana.value = preset?.katakanaLastName
             viewModel.givenNameKana.value = preset?.katakanaFirstName
             viewModel.familyName.value = preset?.kanjiLastName
             viewModel.givenName.value = preset?.kanjiFirstName
-            val date = preset?.dateOfBirth?.let { PatternType.parse(it) }
-            // A missing dateOfBirth or a null parse result clears year, month and day to "" so
-            // earlier values do not linger.
-            if (date == null) {
-                viewModel.year.value = ""
-                viewModel.month.value = ""
-                viewModel.day.value = ""
-            } else {
-                viewModel.year.value = yearOf(date).toString()
-                viewModel.month.value = monthOf(date).toString()
-                viewModel.day.value = dayOf(date).toString()
-            }
+            viewModel.year.value = year
+            viewModel.month.value = month
+            viewModel.day.value = day
             viewModel.gender.value = preset?.genderCode
             viewModel.nationality.value = preset?.nationalityCode
             viewModel.job.value = preset?.jobCode
@@ -62,13 +76,12 @@
                     if (error.errorResponse?.code == "10120") {
                         viewModel.toastState.value =
                             ValueBox(viewModel.context.getString(2131952209))
+                    } else {
+                        // Any other code, or no error response at all, has no toast of its own.
+                        viewModel.errorState.value = ValueBox(error)
                     }
                 }
                 else -> viewModel.errorState.value = ValueBox(error)
             }
     }
-
-    // Runs after both branches, so the form is marked selected even when the fetch failed.
-    viewModel.didSelect.postValue(true)
-    viewModel.isFirstLoading.postValue(false)
 }
